The flight review screen leaves the user stuck or misled whenever there is no review to show. If the request fails, the loading animation runs forever with no message. If the server reports success but sends no flight, no return flight for a round trip, or the trip type is one the screen cannot list, the user still gets Continue next to an empty or incomplete review. Opening the screen without a flight selection crashes it, and a blank server message shows as blank text. In each case the user should see a readable explanation and no Continue button.

This screen has one job: to show what the user is about to book and let them go on only when that is known. The present code does this for two outcomes, a success with flight data and a refusal with a message. Every other outcome falls between the two, and each one leaves the screen in a state that is either silent or wrong.

The plainest gap is onFail. It logs error.getMessage() and changes no view, as its own comment admits. The loader is made visible in onCreate and is meant to stay until the review callback hides it, so after a failed request it simply keeps playing. Take a timeout whose message is "timeout": today that word goes to the log and the user watches the animation until they give up. With the new handling the loader goes, the list and Continue are hidden, and the no-data layout says the review could not be loaded and suggests checking the connection.

There is a smaller trap in the same callback. A Throwable may carry no message, and then null is handed to Utility.PrintLog. If that helper passes it straight to the platform log, the logging itself can probably throw, which would be an unfortunate way to lose the error display. Prefixing an empty string, as the screen already does when it logs the track count, turns null into the text "null" and removes the doubt.

The second gap is a success that holds nothing. The code shows the list and Continue as soon as the status matches, and only afterwards asks whether getOnewayFlightData() is null. When it is null, no adapter is set, so the user faces an empty list with an active way forward. When getData() itself is null, the same condition throws a NullPointerException. The order is the cause: the screen commits to the success view before it knows there is something to put in it.

So I want the check to come first and the views to follow from its answer. A small method looks at the response and returns either null, meaning it can be reviewed, or the text that explains why not. I prefer that to spreading more conditions through the callback, because the callback already branches on status and trip type, and another layer of nesting for each missing piece would bury the entry building. The entry building itself can stay as it is.

The trip type belongs in that check too. Type "0" produces one entry and type "1" two; any other value produces none, and the adapter then receives an empty list while Continue stays available. With type "2" and a response that does contain flight data, the user today sees a review of nothing and can proceed from it. Under the new check the same input gives the message that the review is not available, with Continue hidden. This is a deliberate change in behaviour: a review screen should not wave through a trip it cannot display. It also means the comment about the empty list stops being true and has to change with it.

Within a usable trip type I look at the overview of each flight. For a round trip, a response whose getOverViewReturn() is null currently passes the only test there is, because the outer flight object exists. The return entry is then built around a missing overview, which the adapter probably cannot bind. With type "1", an outbound overview and no return overview, the new check yields the message about the missing return flight. The same response under type "0" is still accepted, since a one-way trip has no use for the return part.

I leave the stop lists, baggage details and cancellation details out of the check on purpose. A missing one may be legitimate, for example on a direct flight, and I would have to confirm how the adapter treats each before refusing a response over it. The overview is the one piece without which an entry has no meaning, so that is where I draw the line.

The missing selection is the third gap. The code tests getIntent() for null, but the value that matters is the extra, and selectedFlightData.getTrackNoList() is called on it without a look. If the extra is absent, getSerializableExtra returns null and onCreate dies. If the track list is null, the size() call in the log line dies instead. The existing comment says the extra must be present, and FlightListAdapter and InternationalFlightAdapter, which both open this screen, probably supply it, so this should be rare; it still deserves a sentence to the user instead of a crash.

For that case onCreate shows the error and returns before the loader is started, the Continue handler is set up or the request goes out. There is nothing to verify without the selection, so sending anything would be pointless. An empty but present track list is a different matter: it goes through exactly as it does now, and the server decides. I do not want to invent a client-side rule about how many tracks a trip needs.

All these cases should look alike, so one method does the display: it hides the list, Continue and the loader, shows the no-data layout, sets its title and raises the error toast. The existing refusal branch already performs precisely those steps, which makes it the natural model, and it can call the same method. A refusal with the message "Fare expired" therefore appears as before, in the layout and in the toast. A refusal with a null or blank message, which today puts empty text in both, falls back to the general text about the review being unavailable.

The alternative was to reuse the server's getMessage() everywhere. That does not work: in onFail there is no response at all, and on an incomplete success the message probably says that things went well, which is the opposite of what the user needs to hear. Hence fixed texts, kept together as constants in the activity. String resources would be the better home for translation, and the titles of this screen already come from there, but that means touching the resource files as well; the constants are easy to move later.

One thing I weigh is timing. onFail now touches views, and it probably arrives on the main thread just as setResponseDecodeListner does, since that one already updates the same binding. A failure that lands after the user has left would also raise a toast now, as a server refusal already does today. I accept that for consistency, though it is worth checking how Utility.ShowToast behaves for a closing activity.

Tests should pin the visible state for each outcome. A failed request, including one with a null message, must end with the loader gone, the no-data layout shown and Continue hidden. The same holds for a success with null data, with no flight, with type "2", and with type "1" lacking its return overview. A missing extra must leave the activity alive and send no request. On the other side, a complete type "0" response must still give one entry and a complete type "1" response two, outbound first, with Continue visible, and a non-blank refusal message must reach the user unchanged.

@@ -3,8 +3,9 @@
  * SelectedFlightData extra, shows a GIF loader and sends the trip details, passenger counts and
  * selected track numbers to the VERIFYTRACKCODE service. The callback turns the response into one
  * review entry for trip type "0" or two for type "1", and passes them with the visa note to
- * FlightReviewAdapter. On failure it shows the server message in the no-data layout instead.
- * Continue forwards the same SelectedFlightData to FlightDetailsActivity.
+ * FlightReviewAdapter. When there is no review to show, because the selection is missing, the
+ * server refuses, the response lacks a flight or the request fails, it shows a message in the
+ * no-data layout instead. Continue forwards the same SelectedFlightData to FlightDetailsActivity.
  */
 package com.selnemex.cubber.Activity;
 
@@ -36,6 +37,14 @@
 
 public class FlightReviewActivity extends BaseCommanActivityKuberjee {
 
+    /**
+     * Messages for the no-data layout when the server gives no usable text of its own.
+     */
+    private static final String MESSAGE_NO_SELECTION = "Your flight selection could not be read. Please go back and choose the flight again.";
+    private static final String MESSAGE_NO_REVIEW = "The review for this flight is not available. Please go back and choose the flight again.";
+    private static final String MESSAGE_NO_RETURN = "The return flight is missing from the review. Please go back and choose the flights again.";
+    private static final String MESSAGE_REQUEST_FAILED = "The flight review could not be loaded. Please check your internet connection, go back and try again.";
+
     AppCompatActivity activity = this;
     ActivityFlightReviewBinding binding;
     /**
@@ -62,13 +71,18 @@
             onBackPressed();
         });
         if (getIntent() != null) {
-            // The SelectedFlightData extra must be present; the track list and every request field
-            // are read from it.
+            // The track list and every request field are read from the SelectedFlightData extra.
             selectedFlightData = (SelectedFlightData) getIntent().getSerializableExtra(IntentModel.selectedFlightData);
-            selectedTrackNo = selectedFlightData.getTrackNoList();
-            Utility.PrintLog("selectedTrackNo", new Gson().toJson(selectedTrackNo));
-            Utility.PrintLog("selectedTrackNo", "" + selectedTrackNo.size());
-        }
+        }
+        // Without the selection or its track list there is nothing to verify, so the user gets a
+        // message and no request is sent.
+        if (selectedFlightData == null || selectedFlightData.getTrackNoList() == null) {
+            showReviewError(MESSAGE_NO_SELECTION);
+            return;
+        }
+        selectedTrackNo = selectedFlightData.getTrackNoList();
+        Utility.PrintLog("selectedTrackNo", new Gson().toJson(selectedTrackNo));
+        Utility.PrintLog("selectedTrackNo", "" + selectedTrackNo.size());
         // The loading animation stays until the review callback hides it.
         binding.imgFlightLoader.setVisibility(View.VISIBLE);
         Glide.with(activity).asGif().load(R.drawable.flight_gif).into(binding.imgFlightLoader);
@@ -86,6 +100,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the loader, the list and Continue with the no-data layout and shows the message there
+     * and as a toast. A null or blank message, which the server may send, gives the general text.
+     */
+    private void showReviewError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MESSAGE_NO_REVIEW;
+        }
+        binding.recyclerFlightReview.setVisibility(View.GONE);
+        binding.textContinue.setVisibility(View.GONE);
+        binding.noFlightData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.imgFlightLoader.setVisibility(View.GONE);
+        binding.noFlightData.textTitle.setText(text);
+        Utility.ShowToast(activity, text, GlobalClass.errorTypeToast);
+    }
+
+    /**
+     * Tells why a successful response cannot be reviewed. Returns null when the trip type is known
+     * and the response holds an overview for each of its flights.
+     */
+    private String findReviewProblem(ResponseData data) {
+        if (data.getData() == null || data.getData().getOnewayFlightData() == null) {
+            return MESSAGE_NO_REVIEW;
+        }
+        String tripType = selectedFlightData.getTripType();
+        boolean isReturnTrip = "1".equals(tripType);
+        if (!isReturnTrip && !"0".equals(tripType)) {
+            return MESSAGE_NO_REVIEW;
+        }
+        if (data.getData().getOnewayFlightData().getOverView() == null) {
+            return MESSAGE_NO_REVIEW;
+        }
+        if (isReturnTrip && data.getData().getOnewayFlightData().getOverViewReturn() == null) {
+            return MESSAGE_NO_RETURN;
+        }
+        return null;
     }
 
     /**
@@ -111,20 +164,19 @@
             @Override
             public void setResponseDecodeListner(ResponseData data) {
                 Utility.PrintLog("FlightResponseReview-----", data.getStatus());
-                // On success the list and Continue are shown and both the no-data layout and the
-                // loader are hidden.
+                // A success status alone is not enough: the list and Continue are shown only when
+                // the response holds every flight of the trip.
                 if (data.getStatus().equalsIgnoreCase(GlobalClass.statusSuccess)) {
-                    binding.recyclerFlightReview.setVisibility(View.VISIBLE);
-                    binding.textContinue.setVisibility(View.VISIBLE);
-                    binding.noFlightData.NoDataLayout.setVisibility(View.GONE);
-                    binding.imgFlightLoader.setVisibility(View.GONE);
-                    // Without flight data in the response, no adapter is set, so the shown list
-                    // stays empty.
-                    if (data.getData().getOnewayFlightData() != null) {
+                    String problem = findReviewProblem(data);
+                    if (problem == null) {
+                        binding.recyclerFlightReview.setVisibility(View.VISIBLE);
+                        binding.textContinue.setVisibility(View.VISIBLE);
+                        binding.noFlightData.NoDataLayout.setVisibility(View.GONE);
+                        binding.imgFlightLoader.setVisibility(View.GONE);
                         // Trip type "0" adds one entry with baggage and cancellation details. Type
                         // "1" adds an outbound and a return entry, each with its overview and stops
                         // and the trip's baggage and cancellation details, which the adapter reads.
-                        // Any other type adds nothing, and the adapter gets an empty list.
+                        // Any other type has already been turned away by findReviewProblem.
                         if (selectedFlightData.getTripType().equalsIgnoreCase("0")) {
                             OnewayFlightDataModel oneway = new OnewayFlightDataModel();
                             oneway.setOverView(data.getData().getOnewayFlightData().getOverView());
@@ -151,23 +203,21 @@
                         binding.recyclerFlightReview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                         FlightReviewAdapter flightReviewAdapter = new FlightReviewAdapter(activity, flightDataModelArrayList, data.getData().getVisaNote());
                         binding.recyclerFlightReview.setAdapter(flightReviewAdapter);
+                    } else {
+                        showReviewError(problem);
                     }
                 } else {
-                    // On failure the list and Continue are hidden, and the server message appears
-                    // in the no-data layout and as a toast.
-                    binding.recyclerFlightReview.setVisibility(View.GONE);
-                    binding.textContinue.setVisibility(View.GONE);
-                    binding.noFlightData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.imgFlightLoader.setVisibility(View.GONE);
-                    binding.noFlightData.textTitle.setText(data.getMessage());
-                    Utility.ShowToast(activity, data.getMessage(),GlobalClass.errorTypeToast);
+                    // On failure the server message takes the place of the list and Continue.
+                    showReviewError(data.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed request is only logged; no view is changed here.
-                Utility.PrintLog("Error in OnFail", error.getMessage());
+                // The error may carry no message, so it is logged as text, and the user gets a
+                // fixed message in place of the loader.
+                Utility.PrintLog("Error in OnFail", "" + error.getMessage());
+                showReviewError(MESSAGE_REQUEST_FAILED);
             }
         });
     }
